Reloading the deprecation settings does not fully replace what an earlier load left behind. An event name that the settings no longer mark as deprecated is still stripped from event lists until the process ends, so valid events are lost. One entry whose value is not a JSON object also ends the load part way, leaving some names applied and others ignored. After a load, filtering should reflect exactly the current settings. A bad entry should cost only itself, a failed load should keep the previous names, and filtering during a load should never see a half-updated set.

The two collections are treated differently at the start of a load. Once the settings text has parsed, loadDeprecatedEvents calls deprecatedParams.clear(), but nothing clears deprecatedEvents. The loop only ever adds to that set, so it accumulates the union of every load in the process. The filter consults exactly this set, and therefore the leftover names have a visible effect: matching events are removed from the list handed in.

A concrete pair of loads shows it. Suppose the first settings text is {"a":{"is_deprecated_event":true},"b":{"is_deprecated_event":true}} and the second is {"b":{"is_deprecated_event":true},"c":{"deprecated_param":["x"]}}. Under the present lines, deprecatedEvents holds a and b after both loads, so filtering a list with t values a, b, c leaves only c. With the new lines the set after the second load is just b, and the same list keeps a and c. Even the text {} shows the asymmetry: it is not empty as a string, so today it wipes deprecatedParams and leaves every old event name in force, whereas afterwards it empties both.

The second weakness is in how an entry is fetched. getJSONObject throws a JSONException when the value is not an object, so the null check right after it never does the skipping it seems meant to do. The exception leaves the loop and lands in the empty catch for Exception. By then deprecatedParams has been cleared and an arbitrary part of the keys has been handled, with no sign that the rest were dropped.

Take {"a":{"is_deprecated_event":true},"b":3,"c":{"is_deprecated_event":true}} as the first text loaded, and assume the keys are visited in that order. Today a is recorded, b throws, and c is never reached, so events named c keep flowing. Another key order would give another result, which makes the behaviour hard to predict. Using optJSONObject with a continue, b is skipped and both a and c are recorded whatever the order. A JSON null value goes the same way, since optJSONObject returns null for it too.

The obvious small fix would be a deprecatedEvents.clear() beside the existing one. I don't want that, because the filter takes no lock while the load is synchronized, and the class then relies on a HashSet being mutated and read at once. Today a reader can already meet the set in the middle of an add. Clearing it in place would make matters worse: between the clear and the last add, a filtering pass would let deprecated events through that were correctly blocked a moment earlier. It would also mean that a load failing after the clear leaves less than there was before.

Instead I build two local collections and assign them to the fields only after the loop finishes. The fields become volatile vars typed as List and Set, so a published collection is no longer modified and a reader on another thread sees a completely filled one. If something in the loop still throws, for instance the conversion of the deprecated_param array, the assignments never happen and the previous names stay in force. That also holds for deprecatedParams, which at present would be left cleared or half filled in that case.

Making filterDeprecatedEvents synchronized is the other candidate the code suggests, since loadDeprecatedEvents already carries the annotation. Sharing one lock would stop the overlapping access, but a filtering pass that arrives during a load would then wait for that load to finish, including the settings lookup and the JSON parsing. Publishing a finished set costs the reader one volatile read. I take that read once, before the iteration, so a single pass judges all its events by the same set even if a load completes in the meantime.

Two volatile fields are enough; I don't need a holder object that swaps both in one step. The filter uses only the event names, so no reader there can notice the instant between the two assignments. I also leave enabled as it is. DispatchCallback sets it to true and then calls loadDeprecatedEvents, so there is already a stretch during a first load where filtering is on and the set is still empty; events pass through then, as they do now. A thread that sees the flag late merely lets a batch through in the same way.

Several paths should not move. A null or empty m still returns before anything is touched, so it keeps the earlier names rather than clearing them. A text that does not parse at all throws in the JSONObject constructor, ahead of any change, and is still swallowed. An entry flagged as a deprecated event still gets no parameter record, and an object without a deprecated_param array still gets one with the empty list. The header comment says the load fills the collections, which understates the new guarantee, so it needs rewording.

Tests should load two different texts in succession and check that a name dropped by the second is no longer filtered while one that stays is. Another case should put a number and a null between two flagged entries and expect both flagged names to be removed from a list. A third should load a good text and then an unparsable one, and expect the first names to keep working. The overlap between threads is hard to pin down reliably in a unit test, so there I rely on the published set never being modified after its assignment.

@@ -1,7 +1,8 @@
 /*
  * Removes events from a mutable list when their t value is a name marked deprecated in a JSON
- * settings string. loadDeprecatedEvents fills deprecatedEvents and deprecatedParams from that
- * JSON. filterDeprecatedEvents reads only deprecatedEvents, and only while enabled is true. Both
+ * settings string. loadDeprecatedEvents replaces deprecatedEvents and deprecatedParams with what
+ * that JSON holds, so nothing from an earlier load is left once a load succeeds.
+ * filterDeprecatedEvents reads only deprecatedEvents, and only while enabled is true. Both
  * methods return at once when d3.a_2.b is true and pass caught throwables to d3.a_2.a.
  */
 package app.analytics
@@ -9,8 +10,13 @@
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
-    private val deprecatedParams = ArrayList<p2.a_2>()
-    private val deprecatedEvents = HashSet<String>()
+    // Each load assigns freshly built collections here and never modifies them afterwards, so
+    // filterDeprecatedEvents can read deprecatedEvents without a lock.
+    @Volatile
+    private var deprecatedParams: List<p2.a_2> = ArrayList()
+    @Volatile
+    private var deprecatedEvents: Set<String> = HashSet()
+
     /**
      * While this is false, filterDeprecatedEvents returns without touching the list.
      */
@@ -32,13 +38,16 @@
                 return
             }
 
+            // The whole pass uses one set, even if a load assigns a new one meanwhile.
+            val deprecated = deprecatedEvents
+
             // Removing through the iterator avoids the ConcurrentModificationException that a
             // remove inside a for loop would throw; with t values a, b, c and only b deprecated, a
             // and c remain.
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
-                if (deprecatedEvents.contains(event.t)) {
+                if (deprecated.contains(event.t)) {
                     // this is a deprecated event, remove it.
                     it.remove()
                 }
@@ -49,6 +58,10 @@
 
     }
 
+    /**
+     * Replace the known deprecated events and params with those in the current settings.
+     * A load that fails keeps the result of the previous one.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (d3.a_2.b(this)) {
@@ -63,30 +76,34 @@
             val eventsJson = settings.m?.takeIf { it.isNotEmpty() } ?: return
 
             val events = JSONObject(eventsJson)
-            deprecatedParams.clear()
+            // Filled aside and assigned only after the loop, so an exception on the way leaves
+            // the previous collections in place.
+            val newParams = ArrayList<p2.a_2>()
+            val newEvents = HashSet<String>()
             val keys = events.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val `object` = events.getJSONObject(key)
-                if (`object` != null) {
+                // A value that is not a JSON object is skipped; the other keys still count.
+                val `object` = events.optJSONObject(key) ?: continue
 
-                    val eventJson = `object`.optBoolean("is_deprecated_event")
-                    // A key flagged as a deprecated event is recorded by name only and gets no
-                    // deprecatedParams entry.
-                    if (eventJson) {
-                        deprecatedEvents.add(key)
-                        continue
-                    }
+                val eventJson = `object`.optBoolean("is_deprecated_event")
+                // A key flagged as a deprecated event is recorded by name only and gets no
+                // deprecatedParams entry.
+                if (eventJson) {
+                    newEvents.add(key)
+                    continue
+                }
 
-                    val jsonArray = `object`.optJSONArray("deprecated_param")
-                    val depParam = p2.a_2(key, ArrayList())
-                    if (jsonArray != null) {
-                        val dParams = y2.u0_2.i(jsonArray)
-                        depParam.b = dParams
-                    }
-                    deprecatedParams.add(depParam)
+                val jsonArray = `object`.optJSONArray("deprecated_param")
+                val depParam = p2.a_2(key, ArrayList())
+                if (jsonArray != null) {
+                    val dParams = y2.u0_2.i(jsonArray)
+                    depParam.b = dParams
                 }
+                newParams.add(depParam)
             }
+            deprecatedParams = newParams
+            deprecatedEvents = newEvents
         } catch (ex: Exception) {
 
         } catch (e: Throwable) {
